The draggable floating window gives its host no way to react to the user. A tap on it is swallowed: nothing is notified, and with dragging switched off every event is consumed silently. After a drag, the host cannot learn where the window ended up, whether it snapped to an edge or stayed put. Hosts need to open or expand the window on a tap and remember its resting position. They need to be told when a drag begins, when a press ends without real movement, and the final margins once the window has settled.

Today onTouchEvent handles the whole gesture internally. On ACTION_DOWN it records the raw point. On ACTION_MOVE it shifts the view with layout() and clamps it to the screen. On ACTION_UP it either pins the current position into fresh margins and returns false, or calls startScroll, which animates the left margin to the nearer side. None of these paths calls performClick. None of them reaches anything outside the view. The early return when isCanDrag() is false consumes every event and does nothing else. So an ordinary click listener on this layout probably never fires, whether dragging is on or off, and there is no other hook.

The class is bound in a live-flow host layout next to cover and avatar images. It is the sort of floating panel a host wants to tap to open, and whose position it may want to save. The missing piece is a way for the host to listen, not any new drag behaviour. I am adding a small listener interface with three calls. The first fires when a press turns into a drag. The second fires when a press ends without the finger passing the touch slop. The third reports the final left and top margins once the view has come to rest. A nullable setter installs it. With no listener set, every path behaves exactly as it does now.

I considered calling performClick on the tap path so that setOnClickListener would start working. That would change behaviour for any code that already sets a click listener and relies on it doing nothing. It also could not report the resting position or the start of a drag. A dedicated listener is narrower, and it says exactly what it reports.

The main difficulty is deciding what counts as a tap. The release path only looks at horizontal travel: disX is the absolute difference between downRawX and the release X, and anything under 6 takes the "stay put" branch. A purely vertical drag therefore lands there too. Take a down at (500, 800) and a release at (503, 1000). disX is 3, so the view keeps its new top and the method returns false. If I reported that as a tap, the host would open the panel after the user has plainly moved it. So I need to track separately whether the finger ever left the slop. The "stay put" branch then reports a tap only if it did not. Otherwise that branch reports a settled position using getLeft() and getTop(), the same values it writes into the margins.

To track this I add a dragging flag and a downRawY to go with the existing downRawX. I also add a helper that compares the current raw point with the down point against ViewConfiguration's scaled touch slop, the same slop onFling already uses. I cannot reuse onFling directly here. Its own comment points out that it measures from onDownX and onDownY, and onTouchEvent resets those after every move. Over many small moves it would never see the full distance from the down point.

The flag has to be reset in both DOWN handlers. When a child consumes the down, onInterceptTouchEvent sees ACTION_DOWN and later takes over the gesture on a move. onTouchEvent then never receives a DOWN of its own. When no child consumes the down, onTouchEvent receives the DOWN directly, and intercepting is probably skipped for the rest of the gesture. So the intercept DOWN branch also records downRawY and clears dragging, and so does the onTouchEvent DOWN branch. The flag is set, and the drag-start call made, in onTouchEvent's MOVE branch the first time the helper says the slop has been passed. This works for both routes.

Once the snap animation finishes, the settled call comes from an AnimatorListenerAdapter attached in startScroll. Its onAnimationEnd reads leftMargin and topMargin. The last update frame runs at fraction 1 before the end callback, so leftMargin holds the final value written by updateMargin by then. topMargin was set from getTop() on release and is not changed during the snap. Take a screen width of 1080, a view width of 300 and a release at currentLeft 300. The centre is 450, which is below 540, so toLeft is true. At fraction 1 the left margin is 0 plus 12 dp in pixels, which is 36 at a density of 3. The host receives onSettled(36, topMargin). Today it receives nothing. startScroll is public, so a host that starts a snap itself also gets the settled call. I say so in that method's comment. Attaching the listener needs two new imports, Animator and AnimatorListenerAdapter.

The case where dragging is disabled needs its own handling. The early return stays, and every event is still consumed with the view not moving. Before returning, though, a small helper records the down point on ACTION_DOWN. On ACTION_UP it reports a tap if the release is within the slop. If intercept took the gesture first, downRawX and downRawY were already set there, and the comparison still works. A press that wanders past the slop with dragging off reports nothing, since it was neither a tap nor a move of the view. The comment above the early return must change, because it now does more than consume.

The comment above the disX check also becomes wrong. It says the branch "counts as a tap", and with this change that is true only when the finger never left the slop. I reword it to say the view stays where it is. False is still returned. The listener hears a tap or a settled position depending on whether the slop was passed.

Some behaviour is deliberately left alone. The 6-pixel horizontal threshold that chooses between pinning and snapping does not change. The fresh 100 by 156 dp params do not change. Nor do the return values of onTouchEvent on each path, the clamping on move, or the interception rule in onInterceptTouchEvent. The first-layout margins in onSizeChanged and setDragView are untouched. The binding classes that refer to the view only by type are unaffected, because nothing public is renamed and the listener is optional.

ACTION_CANCEL falls into the default branch, as it does now. A cancelled gesture reports neither a tap nor a settled position. That seems right, because the view may be left where the last move put it, and the next down resets the flag anyway.

Calls from the listener happen on the UI thread, inside touch dispatch or the animator callback. A host that calls setCanDrag or setDragView from there gets the same effects as it would at any other time. If the host sets its own margins in onSettled, that is not undone afterwards: the settled call comes from the tap-path branch after setLayoutParams has already run, and from onAnimationEnd after the last frame.

A test should pin down a few gestures by feeding MotionEvents with raw coordinates. A down and up 2 pixels apart should give exactly one tap and no drag start. A vertical drag of 200 pixels with 3 pixels of horizontal drift should give one drag start and one settled call carrying the view's left and top. A horizontal drag past 6 pixels should give one drag start, and after the 400 ms animation one settled call whose left equals the inset on the near side. With dragging disabled, a short press should still produce a tap. With no listener set, the same events should run without errors and leave the view exactly where it is today.

@@ -8,6 +8,8 @@
  */
 package com.dalvovan.fansheng.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -63,6 +65,19 @@
     private int marginLeftDp = 12;
     private int marginTopDp = 55;
     private boolean canDrag = true;
+
+    /**
+     * Vertical raw position of the down point, kept beside downRawX so the touch slop can be
+     * checked in both directions from where the press started.
+     */
+    private float downRawY;
+    /**
+     * Becomes true once the finger passes the touch slop from the down point; cleared on every
+     * down.
+     */
+    private boolean dragging = false;
+    @Nullable
+    private OnMoveListener onMoveListener;
 
     public MoveCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +140,8 @@
                 onDownX = ev.getRawX();
                 onDownY = ev.getRawY();
                 downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
                 break;
             // Once this returns true, later moves go to onTouchEvent, whose first delta includes
             // the distance moved so far because onDownX still holds the down point.
@@ -162,18 +179,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With dragging off, every event is still consumed and the view stays put.
-        if (!isCanDrag())
+        // With dragging off, every event is still consumed and the view stays put, but a press
+        // that stays within the touch slop is still reported to the listener as a tap.
+        if (!isCanDrag()) {
+            reportTapWithoutDrag(event);
             return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onDownX = event.getRawX();
                 onDownY = event.getRawY();
                 downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float cx = event.getRawX();
                 float cy = event.getRawY();
+                if (!dragging && hasPassedSlop(cx, cy)) {
+                    dragging = true;
+                    if (onMoveListener != null) {
+                        onMoveListener.onDragStart();
+                    }
+                }
                 int dx = (int) (cx - onDownX);
                 int dy = (int) (cy - onDownY);
                 currentLeft = getLeft() + dx;
@@ -211,11 +239,19 @@
                 leftMargin = getLeft();
                 topMargin = getTop();
                 float disX = Math.abs(downRawX - event.getRawX());
-                // Horizontal travel under 6 raw pixels from the down point counts as a tap: the
-                // view stays where it is and false is returned.
+                // Horizontal travel under 6 raw pixels from the down point keeps the view where it
+                // is and returns false. The listener hears a tap if the finger never passed the
+                // touch slop, otherwise the position the view was left at.
                 if (disX < 6) {
                     layoutParams.setMargins(getLeft(), getTop(), 0, 0);
                     setLayoutParams(layoutParams);
+                    if (onMoveListener != null) {
+                        if (dragging) {
+                            onMoveListener.onSettled(getLeft(), getTop());
+                        } else {
+                            onMoveListener.onTap();
+                        }
+                    }
                     return false;
                 }
                 // Snaps left when the view's centre is left of mid-screen: screen 1080, left 300
@@ -230,6 +266,42 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Sets the listener told about drag starts, taps and resting positions; null removes it.
+     */
+    public void setOnMoveListener(@Nullable OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Measures from the down point kept in downRawX and downRawY, which, unlike onDownX and
+     * onDownY, are not reset while moving.
+     */
+    private boolean hasPassedSlop(float rawX, float rawY) {
+        int minMove = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(rawX - downRawX) >= minMove || Math.abs(rawY - downRawY) >= minMove;
+    }
+
+    /**
+     * Used while dragging is off: records the down point and reports a tap on release if the
+     * finger stayed within the touch slop.
+     */
+    private void reportTapWithoutDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!hasPassedSlop(event.getRawX(), event.getRawY()) && onMoveListener != null) {
+                    onMoveListener.onTap();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -245,11 +317,32 @@
 
     /**
      * Every frame calls updateMargin with the same params object and the same starting left, so
-     * the frames do not build on each other.
+     * the frames do not build on each other. When the animation ends, the listener, if any, is
+     * given the final left and top margins.
      */
     public void startScroll(int left, int targetRight, boolean toLeft, LayoutParams layoutParams) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(left, targetRight).setDuration(400);
         valueAnimator.addUpdateListener(it -> updateMargin(toLeft, left, layoutParams, (ValueAnimator) it));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onMoveListener != null) {
+                    onMoveListener.onSettled(leftMargin, topMargin);
+                }
+            }
+        });
         valueAnimator.start();
     }
+
+    /**
+     * Told about a finger on the floating view: when a press turns into a drag, when a press ends
+     * without passing the touch slop, and where the view comes to rest after a drag.
+     */
+    public interface OnMoveListener {
+        void onDragStart();
+
+        void onTap();
+
+        void onSettled(int leftMargin, int topMargin);
+    }
 }
